The transfer-plan query in this fragment repeats itself. The "no plan found" layout is built line for line in two separate branches of the success handler. The error handler builds nearly the same layout a third time. The city-specific request is written out twice, and the two calls differ only in their last flag. Any change to how the empty state looks, or to the city request, has to be made in several places that can drift apart. I want each of these written once, with exactly the same screens, texts, flags and requests as today.

The query method sends one GET, then reacts in three ways. When a decrypted, non-empty payload has solutions, it fills the adapter and shows the list. When the payload has no solutions, or the payload is empty, it shows the default layout. The common-error callback also shows the default layout, but with the refresh button visible.

The two no-plan branches of the success handler are identical. Each sets the tip "没有找到合适的换乘方案", hides transferListview, shows noResultDataView, hides refreshBtn and sets the image_line_bus_no_data picture. The error handler repeats the same visibility and image lines, and differs only in showing the refresh button. This happens because the success handler nests an if inside an if, and each level carries its own else with the whole empty-state block copied into it.

I plan to give the view switching one home: a small private method that hides the list, shows the default layout, sets the picture, and shows or hides refreshBtn according to a boolean. The tip text stays with the callers. The error path sets it from a string resource, R.string.get_data_error_tips, or from the server's message. The success path sets it from a literal. Passing the text into the helper would force a getString call on the fragment, which can throw once the fragment is detached. tipsView.setText with a resource id does not have that problem, so the error path keeps using it.

In the success handler I flatten the nesting. The handler decrypts the result once into a local. If the payload is non-empty and the parsed model has solutions, it fills the list and returns. Every other case falls through to a single tip-plus-helper call. As a side effect, RSAUtil.decryptPayload now runs once per response, where it ran twice for a non-empty payload. The old code fed the same string to it both times, and it is probably a pure transformation, so the parsed model does not change. transferModel is still reassigned only when the payload is non-empty, just as before. The inline comment about the non-null solution list needs rewording, because a size of zero now falls through instead of entering an else.

The city-specific branch wraps an if/else around two buildTransferCityParams calls that are identical up to the final argument. A conditional expression, from == 0 ? "true" : "false", keeps the same mapping in one call. The comment above it currently says "the two branches differ only in the last flag". That will no longer be true, so I reword it to describe the single call and the same rule. The package-name check, the "430200" argument and the default params stay untouched.

I also considered folding the GONE settings in the strategy switch into one visibility expression. I am leaving that alone. For a position outside 1–4, the switch deliberately leaves tvTransferInfo as it was, and a single expression would change that.

Two examples show the behaviour is unchanged. If the decrypted payload is an empty string, both versions leave transferModel untouched, set the no-plan tip, hide the list and the refresh button, show the default layout, and set the no-data image. If the payload parses to a model with zero solution items, the old code took the inner else. The new code skips the early return and reaches the same tip and helper call, with the same result. In the zhuzhou package with from equal to 1, both versions send "false" as the last flag. With from equal to 0, both send "true".

A test should pin down four things. First, an empty payload and an empty solution list produce the same visible state, with refreshBtn GONE. Second, a common error with code 70001 shows the refresh button, the "刷新" label and the stock tip. Third, a non-empty list leaves noResultDataView GONE. Fourth, for the city package, the built params carry "true" exactly when from is 0. The order of the setters stays the same in the error path, so the screen the user sees is the same.

@@ -213,6 +213,17 @@
         if (id == R.id.refresh_btn) {
             this.getTransferTypeData(startStationModel, endStationModel, mStart, position);
         }
+    }
+
+    /**
+     * Hides the list and shows the default layout with the no-data picture; the refresh button is
+     * shown only when the query can be retried. Callers set the tip text themselves.
+     */
+    private void showNoResultView(boolean showRefresh) {
+        transferListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
     }
 
     private void initview() {
@@ -254,13 +265,10 @@
         // them.
         RequestParams params = ServerBusURL.buildTransferParams(start.getCenter(), end.getCenter(), startName, Contects.maxPageCount, transferStrategy, transferPreference);
 
-        // For this one package, city parameters are used instead; the two branches differ only in
-        // the last flag, "true" when from is 0 and "false" otherwise.
+        // For this one package, city parameters are used instead; the last flag is "true" when
+        // from is 0 and "false" otherwise.
         if ((getActivity().getPackageName()).equals("com.belmedor.tmbus.zhuzhou")) {
-            if (from == 0) {
-                params = ServerBusURL.buildTransferCityParams(start.getCenter(), end.getCenter(), startName, Contects.maxPageCount, transferStrategy, transferPreference, "430200", "true");
-            } else
-                params = ServerBusURL.buildTransferCityParams(start.getCenter(), end.getCenter(), startName, Contects.maxPageCount, transferStrategy, transferPreference, "430200", "false");
+            params = ServerBusURL.buildTransferCityParams(start.getCenter(), end.getCenter(), startName, Contects.maxPageCount, transferStrategy, transferPreference, "430200", from == 0 ? "true" : "false");
         }
         HttpUtils.getInstance().get(params, new HttpUtils.HttpCallback() {
             @Override
@@ -273,28 +281,20 @@
 
                 // An empty decrypted payload, like an empty solution list, shows the no-plan
                 // message with the refresh button hidden.
-                if (!StringUtils.isEmpty(RSAUtil.decryptPayload(result))) {
-                    transferModel = new Gson().fromJson(RSAUtil.decryptPayload(result), TransferModel.class);
-                    // Assumes the parsed model has a non-null solution list; size zero takes the
-                    // no-plan branch.
+                String payload = RSAUtil.decryptPayload(result);
+                if (!StringUtils.isEmpty(payload)) {
+                    transferModel = new Gson().fromJson(payload, TransferModel.class);
+                    // Assumes the parsed model has a non-null solution list; size zero falls
+                    // through to the no-plan message.
                     if (transferModel.getSolutionItems().size() > 0) {
                         adapter.setList(transferModel.getSolutionItems());
                         transferListview.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    } else {
-                        tipsView.setText("没有找到合适的换乘方案");
-                        transferListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.GONE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                        return;
                     }
-                } else {
-                    tipsView.setText("没有找到合适的换乘方案");
-                    transferListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.GONE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                 }
+                tipsView.setText("没有找到合适的换乘方案");
+                showNoResultView(false);
             }
 
             @Override
@@ -310,11 +310,7 @@
                 // Checks that the view is still bound before touching it, then shows the error
                 // layout with a visible "刷新" button that triggers onClick.
                 if (transferListview != null) {
-                    transferListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showNoResultView(true);
 
                     refreshBtn.setText("刷新");
                     // Code 70001 shows the stock error-tips string; any other code shows the
